The profile photo tests prove little beyond a toast. Only the camera test reads the stored document info back. The recreated-screen and picked-content tests stop once "Document uploaded successfully" appears, so a wrong or duplicated photo would go unnoticed. A picked image that is a plain file URI is never tried. Neither is backing out of the camera or the picker, where nothing should be uploaded and the screen should stay open. Every upload path should be checked against what the server kept, and both cancellation paths should be covered.

Today the photo part of the profile tests has three cases that deliver an image. The camera case writes a few bytes to imageFilePath, delivers RESULT_OK for the capture request and waits up to 15000 ms for the "Document uploaded successfully" toast. Only that case then asks PlatformV2Presenter.getDocInfo for the stored document info, through Session.request. It checks that personal_details.photo[0] ends with "/" plus the local file's name. The recreated-screen case and the content-URI case stop at the toast.

The toast shows that some upload call came back successfully. It does not show that the right file went up, or that only one photo went up. A recreated activity that lost the photo path but uploaded something else would still pass. So would a stream copy that uploaded the same image twice. The header comment says this openly: the first photo test is the only one that reads the document info back.

There are also two gaps in which paths get exercised at all. The content-URI test is named for an image "without a file path". That suggests the screen has a second branch for a picked image that does have one, and no test reaches it. Cancellation is also untried. A user who opens the camera and backs out gets RESULT_CANCELED. A user who backs out of the picker gets RESULT_CANCELED with null data. Neither case should upload, and the null data must not be read as a URI.

I want every upload test to end the same way, so I am pulling the two repeated pieces into private static helpers. One waits for the upload toast. I am also adding a constant for the toast text so the cancellation tests can compare against the same string. The other helper runs the same Session.request and getDocInfo call the camera test already makes and returns the personal_details.photo array. I considered copying the four-line read into every test. It is long enough, and the JSON path specific enough, that one helper is clearer and keeps the tests readable.

The helper returns an empty JsonArray when personal_details or photo is missing. A fresh account from Session.newDistributor shows not_submitted on the document row, so its stored info probably has no photo yet. The server might leave the key out or send an empty array. The cancellation tests need both of those to read as zero photos rather than a NullPointerException. I still read doc_info directly with getAsJsonObject, because the established-distributor test already relies on that key being present. The helper takes an Activity_Profile because getPlatformClient has only ever been passed that type here.

With the helper in place, the camera test asserts that the array holds exactly one entry and then runs its existing endsWith check. That is strictly stronger than reading get(0): an extra photo now fails the test, and the name check is unchanged. I also switch the fully qualified java.io.File to an imported File, since the new tests use it too.

The recreated-screen test already reads path before recreate(). After the toast, it now asks storedPhotos on the new instance and checks that the single stored URL ends with the name of the file at path. If imageFilePath names a file called, say, p.jpg, today the test passes on the toast alone. Under the new lines it also needs a URL ending in "/p.jpg". That is the real point of the test: the recreated screen still knows which file to send.

For the content-URI test the uploaded name depends on whatever copy the screen makes, so I do not guess at it. I only require exactly one stored photo. That still catches a double upload or an upload that reported success but stored nothing.

The file-URI case is new. It writes "photo" to a file named picked-photo.jpg in the activity's cache directory. It then calls onActivityResult with SELECT_PICTURE, RESULT_OK and Uri.fromFile of that file, the same way the content-URI test skips the real picker. No resolver stream is registered, so the screen has to use the path itself. After the toast, it expects one stored photo whose URL ends in "/picked-photo.jpg". That mirrors what the camera test already establishes for a local file.

The cancelled-camera case goes through the real click path: the profile icon, then txtTakePhoto in the latest dialog, then the capture intent. It grants the same three permissions as the first camera test so the launch is not held up. It writes nothing to imageFilePath and delivers RESULT_CANCELED. The cancelled-pick case calls onActivityResult with SELECT_PICTURE, RESULT_CANCELED and null data. Both then assert three things: the latest toast is not the upload text, the profile is not finishing, and storedPhotos is empty.

Proving that something does not happen is weaker than waiting for it. Waits.until only waits for a condition to become true, and I do not want a fixed sleep in these tests. So the checks run right after the result is delivered. Any upload the screen starts synchronously, and any crash on the null Intent, shows up at once. The round trip through Session.request then gives an upload that was started time to land, and the empty stored array catches it. That is probably as firm as a negative check can be here without slowing the suite.

For a concrete contrast: under the present lines, delivering RESULT_CANCELED for the capture request is simply never done, so any behaviour passes. Under the new lines, the expected result is no upload toast, isFinishing false and a photo array of size 0. For the file URI, the present lines never reach that branch. The new test expects size 1 and a URL ending in "/picked-photo.jpg".

I need new imports for assertFalse, JsonArray and java.io.File, and nothing else outside the test class changes. The header comment becomes false once every upload test reads the document info back and there are four delivery paths plus two cancellations, so I am rewriting those lines to match. No existing assertion is removed or loosened. The toast waits keep the same text and the same 15000 ms limit, and the first test's name check is kept as it is.

@@ -3,14 +3,16 @@
  * string and a FROM value, or built directly when the test needs the controller or a bad token.
  * The tests cover the account, bank and KYC rows for an established and a new distributor, the
  * screens each row starts, the reduced salesman view, logout, and a token for an ended session.
- * They also cover three ways a profile photo reaches the upload: a camera result, a camera result
- * after the activity is recreated, and a picked content URI. A successful upload is detected by
- * the "Document uploaded successfully" toast, and the first photo test also reads the stored
- * document info back through PlatformV2Presenter.
+ * They also cover four ways a profile photo reaches the upload: a camera result, a camera result
+ * after the activity is recreated, a picked content URI and a picked file URI, and check that a
+ * cancelled camera or picker result uploads nothing. A successful upload is detected by the
+ * "Document uploaded successfully" toast, and every upload test then reads the stored document
+ * info back through PlatformV2Presenter to check the photo that was kept.
  */
 package com.dranono.pay1distributor.UI.Dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import com.dranono.pay1distributor.Utils.Constant;
 import com.dranono.pay1distributor.Utils.Pay1Library;
 import com.dranono.pay1distributor.testing.Waits;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -50,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,26 @@
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(next.getName(), started.intent.getComponent().getClassName());
         assertEquals(1001, started.requestCode);
+    }
+
+    private static final String UPLOADED = "Document uploaded successfully";
+
+    /** Waits for the toast the screen shows once a profile photo upload has succeeded. */
+    private static void awaitUploadToast() throws Exception {
+        Waits.until(() -> UPLOADED.equals(ShadowToast.getTextOfLatestToast()), 15000);
+    }
+
+    /**
+     * Runs the presenter's getDocInfo call through Session.request and returns the stored
+     * personal_details.photo array. A missing personal_details or photo entry comes back as an
+     * empty array, so an account without a photo reads as zero photos.
+     */
+    private static JsonArray storedPhotos(Activity_Profile screen) throws Exception {
+        JsonObject docInfo = (JsonObject) Session.request(cb -> new PlatformV2Presenter(cb,
+                ApiClient.getPlatformClient(screen).create(PostInterface.class), null).getDocInfo());
+        JsonObject personal = docInfo.getAsJsonObject("doc_info").getAsJsonObject("personal_details");
+        JsonArray photos = personal == null ? null : personal.getAsJsonArray("photo");
+        return photos == null ? new JsonArray() : photos;
     }
 
     @Test
@@ -199,14 +223,14 @@
         // Delivers RESULT_OK for the capture request with null data, because the photo is read
         // from the file rather than from the result intent.
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Waits.until(() -> "Document uploaded successfully".equals(ShadowToast.getTextOfLatestToast()), 15000);
-
-        // Session.request runs the presenter call and hands back its response. The uploaded
-        // photo's URL in personal_details.photo[0] must end with the local file's name.
-        JsonObject docInfo = (JsonObject) Session.request(cb -> new PlatformV2Presenter(cb,
-                ApiClient.getPlatformClient(profile).create(PostInterface.class), null).getDocInfo());
-        String photo = docInfo.getAsJsonObject("doc_info").getAsJsonObject("personal_details").getAsJsonArray("photo").get(0).getAsString();
-        String name = new java.io.File(profile.imageFilePath).getName();
+        awaitUploadToast();
+
+        // The stored document info holds exactly this one photo in personal_details.photo, and
+        // its URL must end with the local file's name.
+        JsonArray photos = storedPhotos(profile);
+        assertEquals(1, photos.size());
+        String photo = photos.get(0).getAsString();
+        String name = new File(profile.imageFilePath).getName();
         assertTrue(photo, photo.endsWith("/" + name));
     }
 
@@ -228,7 +252,12 @@
         // The result goes straight to the new instance. An upload toast here shows that the
         // recreated screen still knows the photo's path.
         again.onActivityResult(again.TAKE_PICTURE, Activity.RESULT_OK, null);
-        Waits.until(() -> "Document uploaded successfully".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        awaitUploadToast();
+        // The one stored photo must be the file at the path read before recreate().
+        JsonArray photos = storedPhotos(again);
+        assertEquals(1, photos.size());
+        String photo = photos.get(0).getAsString();
+        assertTrue(photo, photo.endsWith("/" + new File(path).getName()));
     }
 
     @Test
@@ -242,7 +271,58 @@
         // Calls onActivityResult directly with SELECT_PICTURE and the picked URI as data, skipping
         // any real picker.
         profile.onActivityResult(profile.SELECT_PICTURE, Activity.RESULT_OK, new Intent().setData(picked));
-        Waits.until(() -> "Document uploaded successfully".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        awaitUploadToast();
+        // The copy's name is the screen's own choice, so only the single stored photo is checked.
+        assertEquals(1, storedPhotos(profile).size());
+    }
+
+    @Test
+    public void aPickedImageWithAFilePathIsUploadedUnderItsOwnName() throws Exception {
+        Session.newDistributor();
+        Activity_Profile profile = Session.openProfile("0.00", "DISTRIBUTOR");
+        // A file URI with real bytes behind it and no registered stream, so the screen has to
+        // upload the file from its path.
+        File picked = new File(profile.getCacheDir(), "picked-photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write("photo".getBytes());
+        }
+        profile.onActivityResult(profile.SELECT_PICTURE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        awaitUploadToast();
+        // As with a taken photo, the stored URL ends with the local file's name.
+        JsonArray photos = storedPhotos(profile);
+        assertEquals(1, photos.size());
+        String photo = photos.get(0).getAsString();
+        assertTrue(photo, photo.endsWith("/" + picked.getName()));
+    }
+
+    @Test
+    public void aCancelledCameraResultUploadsNothing() throws Exception {
+        Session.newDistributor();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity_Profile profile = Session.openProfile("0.00", "DISTRIBUTOR");
+        profile.findViewById(R.id.icon_profile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtTakePhoto).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        // The camera is left without taking a picture, so nothing is written to imageFilePath and
+        // the result is RESULT_CANCELED.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // No upload toast, the screen stays open, and the account still has no stored photo.
+        assertFalse(UPLOADED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(profile.isFinishing());
+        assertEquals(0, storedPhotos(profile).size());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        Session.newDistributor();
+        Activity_Profile profile = Session.openProfile("0.00", "DISTRIBUTOR");
+        // Backing out of the picker returns RESULT_CANCELED with no data at all, which the screen
+        // has to accept without reading a URI.
+        profile.onActivityResult(profile.SELECT_PICTURE, Activity.RESULT_CANCELED, null);
+        assertFalse(UPLOADED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(profile.isFinishing());
+        assertEquals(0, storedPhotos(profile).size());
     }
 
     @Test
